Real-name certification can be started again while a run is still going: a second tap on the next button starts a second server check and a second face check. The name and ID number fields stay editable the whole time, and the upload reads them again at the end, so the uploaded identity can differ from the one the server and face check accepted. Values are also sent with stray spaces. One tap should start exactly one run. That run should submit the trimmed values it started with, and the screen should become usable again after any failure.

Today a tap on the next button reads both fields and checks that neither is blank after trimming. It then asks for camera permission, and on a grant it calls verifyNameAndIDNumber with the raw, untrimmed strings. Nothing stops a second tap. Each tap subscribes its own permission request and, on a grant, its own server call. Two taps in quick succession can therefore start two RPVerify sessions and, on a pass, two uploads. Nothing in the class records that a run is in progress.

The second weakness is in uploadCertificationInfo. Its own comment says it reads the name and ID number from the fields again, so whatever is in the fields when the face check ends gets sent. The server check and the face check ran on the values captured at the tap. Between those two moments the EditTexts are never disabled by this class. An edit made while the later stages run therefore produces an upload whose identity was never checked against the face result.

Third, the values themselves. getName and getIDNumber return the untrimmed text, and the javadoc on them says so on purpose. Suppose the user types " 张三 " and "11010119900307123X ". The blank check passes, and the server receives " 张三 " and "11010119900307123X " with the spaces. The upload sends the same padded strings. Trailing spaces from a keyboard or a paste are the most likely way a correct ID fails the server check.

Rather than patch each symptom on its own, I want to treat a run as one session with a clear start and end. At the tap, after the blank check, the session starts. It remembers the trimmed name and ID number in two fields of the activity, sets a flag, and disables both EditTexts and the next button. Every path that ends the run without a successful upload ends the session. It clears the remembered values, resets the flag and enables the inputs again. The upload uses the remembered values instead of the fields. The flag also makes onClick ignore a tap while a run is active, which covers the case where a tap arrives before the disabled state takes effect.

One alternative the code suggests is to keep reading the fields and only disable them. That would close the editing gap. But the values read at upload would still depend on the view state instead of on what was checked, and the untrimmed strings would still go out. Another is to pass name and ID number down as parameters through verifyFace and uploadCertificationInfo. That works for the happy path. But the RPVerify callback and the Rx subscribers already close over data from the enclosing scope, and the end-of-run cleanup needs a single place that knows a run is active. Member fields plus a flag give me that place.

The button needs a reference. The fields are bound with @BindView, but I don't want to add a new binding and depend on the binding class being regenerated. So I look up R.id.bt_next with findViewById in initView, which is empty today, and guard the reference against null when toggling it.

Ending a run has to cover every branch, and the progress bar adds a wrinkle. The permission step never shows the progress bar. A refusal, or an error from the permission subscriber, should unlock without calling hideProgressBar. Every stage from the server check on runs with the bar possibly visible, because BaseHandleProgressSubscriber shows it and the empty onComplete leaves it up. Those branches already call hideProgressBar, and they should keep doing so and also unlock. So the ending helper takes a flag saying whether to hide the bar. The branches are: manual_audit, an RPVerify result other than AUDIT_PASS, an empty downloadFilePath, and the verifyFace onError. Each one's bare hideProgressBar call becomes a call to the helper with true.

Two failure paths currently do nothing visible to the run at all. verifyNameAndIDNumber's subscriber does not override onError. sendCertification's subscriber only has onSuccess. I add an onError to each that calls super first, so the base error handling and toasts stay as they are, and then ends the run with the bar hidden. The base progress subscriber probably hides the bar on error already; calling hideProgressBar a second time is probably harmless, and it guarantees the bar is gone if it is not.

On a successful upload the screen finishes, as today. I leave the session locked there. The activity is closing, and unlocking would only briefly re-enable a button the user could tap again before the screen goes.

Trimming moves into getName and getIDNumber, since onClick is now their only caller and the blank check there then becomes a plain isEmpty. The javadoc that describes the untrimmed behaviour is now false and gets rewritten. The upload's javadoc that describes re-reading the fields gets rewritten too. The header comment gains a sentence about the locked inputs and the values that are used.

Take the example values above under the new code. The tap trims them to "张三" and "11010119900307123X". The fields and button become disabled, and the server check receives the trimmed pair. If RPVerify returns AUDIT_PASS and the face image downloads, the upload sends name "张三" and number "11010119900307123X" from the remembered values, with type "user", desc "系统自动审核" and the picture list as before. If instead the face check fails, the progress bar is hidden and "认证失败" is toasted as today. The fields are then enabled again with their text untouched, so the user can retry.

For the double tap: today two taps produce two permission subscriptions and potentially two full chains. With the change, the first tap sets the flag before the permission request, and the second tap reaches the flag check and breaks out of the switch without touching anything. A permission refusal unlocks and then toasts "请打开摄像头权限" as before, so a third tap after granting the permission in settings works normally.

What a test should pin down is mostly about the ending paths. After each failure branch (permission refused, manual_audit, RPVerify not passing, empty download path, errors from the server check, the face check and the upload), the fields and button are enabled and a new tap starts a run. While a run is active, the inputs are disabled and a tap does nothing. The upload request carries the trimmed values captured at the tap, even if the field text has been changed programmatically in between. Callers are unaffected: MineFragment only starts the activity by class, and the binding class still calls onClick with the view as before.

@@ -4,7 +4,9 @@
  * token, asks the server for the face result, downloads the face image and uploads the
  * certification. BaseHandleProgressSubscriber shows the progress bar at the server check. Because
  * its onComplete does nothing, the bar stays up across the later steps until a branch hides it or
- * the upload finishes. Each stage starts the next one only from its success callback.
+ * the upload finishes. Each stage starts the next one only from its success callback. A run locks
+ * the fields and the next button from the tap until it ends; the trimmed name and ID number taken
+ * at the tap are the ones checked and uploaded, and every failure unlocks the inputs again.
  */
 package com.dradetix.android.ui.activity.aaocean.certificate;
 
@@ -46,6 +48,18 @@
     @BindView(R.id.et_number)
     EditText mEtNumber;
 
+    /** The next button, looked up in initView so it can be disabled during a run. */
+    private View mBtNext;
+
+    /**
+     * True from the tap on the next button until the run ends in any way. While it is set the
+     * fields and the button are disabled and further taps are ignored.
+     */
+    private boolean mVerifying;
+    /** Trimmed name and ID number taken at the tap; the upload sends exactly these. */
+    private String mVerifyingName;
+    private String mVerifyingIDNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_real_user_certification;
@@ -63,7 +77,7 @@
 
     @Override
     protected void initView() {
-
+        mBtNext = findViewById(R.id.bt_next);
     }
 
     @Override
@@ -79,27 +93,66 @@
     }
 
     /**
-     * Returns the raw untrimmed text; only the blank check in onClick trims, and the untrimmed
-     * values are sent to the server.
+     * Returns the text without leading and trailing spaces; these trimmed values are the ones
+     * checked by the server and uploaded.
      */
     private String getName() {
-        return mEtName.getText().toString();
+        return mEtName.getText().toString().trim();
     }
 
     private String getIDNumber() {
-        return mEtNumber.getText().toString();
+        return mEtNumber.getText().toString().trim();
+    }
+
+    /**
+     * Starts a run with the given values: remembers them for the upload and locks the fields and
+     * the button so the run can neither be changed nor started twice.
+     */
+    private void startVerifying(String name, String idNumber) {
+        mVerifying = true;
+        mVerifyingName = name;
+        mVerifyingIDNumber = idNumber;
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Ends the running verification without a successful upload and unlocks the inputs so the
+     * user can correct them and try again. hideProgress is true for every stage from the server
+     * check on, since those may have left the progress bar visible.
+     */
+    private void endVerifying(boolean hideProgress) {
+        if (hideProgress) {
+            hideProgressBar();
+        }
+        mVerifying = false;
+        mVerifyingName = null;
+        mVerifyingIDNumber = null;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mEtName.setEnabled(enabled);
+        mEtNumber.setEnabled(enabled);
+        if (mBtNext != null) {
+            mBtNext.setEnabled(enabled);
+        }
     }
 
     @OnClick({R.id.bt_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
+                if (mVerifying) {
+                    // A run is already going; a second tap must not start another one.
+                    break;
+                }
                 String name = getName();
                 String idnumber = getIDNumber();
                 // Both fields must hold more than spaces.
-                if (!(name.trim().isEmpty() || idnumber.trim().isEmpty())) {
+                if (!(name.isEmpty() || idnumber.isEmpty())) {
+                     startVerifying(name, idnumber);
                      // Camera permission is needed before verification starts; if it is refused, a
-                     // toast is shown and nothing is sent.
+                     // toast is shown, nothing is sent and the inputs are unlocked again.
                      mRxPermission.request(Manifest.permission.CAMERA)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseHandleSubscriber<Boolean>(this) {
@@ -108,10 +161,17 @@
                                     if (granted) {
                                         verifyNameAndIDNumber(name, idnumber);
                                     } else {
+                                        endVerifying(false);
                                         DradetixUtils.toast("请打开摄像头权限");
                                     }
                                 }
 
+                                @Override
+                                public void onError(Throwable t) {
+                                    super.onError(t);
+                                    // No progress bar is shown before the server check.
+                                    endVerifying(false);
+                                }
                             });
                 } else {
                     DradetixUtils.toast("请输入完整的信息");
@@ -135,8 +195,8 @@
                     protected void onSuccess(NameIDNumberVerifyInfo data) {
                         if (data.manual_audit) {
                             // The progress bar has to be hidden here because this subscriber's
-                            // onComplete does nothing.
-                            RealUserCertificationActivity.this.hideProgressBar();
+                            // onComplete does nothing; the run ends and the inputs are unlocked.
+                            endVerifying(true);
                             DradetixUtils.toast("认证失败超过一定次数，请联系客服");
                         } else {
                             RPVerify.init(RealUserCertificationActivity.this);
@@ -148,7 +208,7 @@
                                             if (rpResult == RPResult.AUDIT_PASS) {
                                                 verifyFace(data.bizId);
                                             } else {
-                                                RealUserCertificationActivity.this.hideProgressBar();
+                                                endVerifying(true);
                                                 verifyFail("认证失败");
                                             }
                                         }
@@ -159,6 +219,13 @@
                     @Override
                     public void onComplete() {
                         // the progress bar stays visible until the face verification chain ends
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The server check failed, so no later stage runs; end the run here.
+                        super.onError(t);
+                        endVerifying(true);
                     }
                 });
 
@@ -209,7 +276,7 @@
                     @Override
                     protected void onSuccess(FaceVerifyInfo faceVerifyInfo) {
                         if (TextUtils.isEmpty(faceVerifyInfo.downloadFilePath)) {
-                            RealUserCertificationActivity.this.hideProgressBar();
+                            endVerifying(true);
                             DradetixUtils.toast("保存人脸图片失败");
                         } else {
                             // 文件保存成功 | 上传照片
@@ -220,22 +287,22 @@
                     @Override
                     public void onError(Throwable t) {
                         // Besides the base error handling, this hides the progress bar left
-                        // visible by the earlier stage.
+                        // visible by the earlier stage and unlocks the inputs.
                         super.onError(t);
-                        RealUserCertificationActivity.this.hideProgressBar();
+                        endVerifying(true);
                     }
                 });
     }
 
     /**
-     * Name and ID number are read from the fields again at this point, so edits made during the
-     * face check are what gets sent.
+     * Sends the name and ID number remembered at the tap, which are the ones the server and the
+     * face check accepted; the fields stay locked during the run, so they cannot differ.
      */
     private void uploadCertificationInfo(List<String> path) {
         SendCertificationBean info = new SendCertificationBean();
         info.setType("user");
-        info.setName(getName());
-        info.setNumber(getIDNumber());
+        info.setName(mVerifyingName);
+        info.setNumber(mVerifyingIDNumber);
         info.setDesc("系统自动审核");
         // Copies the path list into a new ArrayList, since Collections.singletonList cannot be
         // changed.
@@ -246,9 +313,17 @@
                     @Override
                     protected void onSuccess(BaseResponse data) {
                         DradetixUtils.toast("提交审核成功");
-                        // Closes the screen only after the server accepts the submission.
+                        // Closes the screen only after the server accepts the submission; the
+                        // inputs stay locked while it closes.
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The submission failed; let the user try the whole run again.
+                        super.onError(t);
+                        endVerifying(true);
+                    }
                 });
     }
 }
